The date and time field always writes its two texts in the device's own formats. A form author cannot ask for a weekday, a month name or a fixed 24-hour clock, even where a bare numeric date is easy to misread.

Let the field config choose the wording through two optional values. `dateDisplay` takes `short`, `medium`, `long`, `full` or a date pattern. `timeDisplay` takes `12h`, `24h` or a pattern. If a value is missing or unusable, the device format stays. A format that shows seconds must show zero, since users pick only to the minute. The picked value itself must not change.

The two texts are produced by `refreshTexts`, which passes the view's calendar through `dateFormat` and `timeFormat`. Both formats are assigned once, in `initViews`, from Android's `getDateFormat` and `getTimeFormat` helpers. At that point the view has only a `Context`. The form's JSON arrives later, in `init`, and nothing there touches the formats. So the cause is simple: the choice is made before anyone with an opinion can speak.

The device formats are a sensible default but a poor only choice. The date helper gives a compact date, typically all digits, in which day and month can be confused and the weekday is absent. For a booking or a delivery slot the weekday is often what the user checks first. The time helper follows the 12/24-hour setting, so a form that must match a printed 24-hour timetable cannot do so on a phone set to 12 hours.

I want the decision to move to `init`, where the config is available. The formats are then built just before the first `refreshTexts` call, so the first text drawn already has the right form. It also means every run of `init` computes both formats from scratch. If a view is ever initialised again with a config that lacks the new values, it returns to the device format rather than keeping the previous form's choice. Leaving defaults in `initViews` and overriding them in `init` would lack that property unless I added a reset.

For the date I accept four names that map straight onto the `DateFormat` style constants. They are the best option for most authors, because the locale decides the order of the parts, the punctuation and the month names. A pattern is the escape hatch for layouts that no style covers, such as a weekday with a short month and no year. Offering only patterns would push every author into fixing an order that is wrong in some languages, and offering only styles would leave the weekday-without-year case unsolved.

For the time I do not reuse the four style names. The longer time styles add seconds and zone information, which says nothing useful about a value picked to the minute. The real question for a time is which clock to use, so the names are `12h` and `24h`, backed by the patterns `h:mm a` and `HH:mm`. Anything else is treated as a pattern, as with the date.

The names have to be tested before the pattern route. `24h` is itself a legal `SimpleDateFormat` pattern: the digits are literals and `h` is the 12-hour field. For 14:07 it would print `242`, which is absurd and raises no error. Checking the names first removes that trap. Names are matched exactly, because patterns are case-sensitive too and one rule for the whole value is easier to explain.

Take an English (US) device with its calendar at Tuesday 5 March 2024, 14:07. Today the date text is something like `3/5/2024`, and the time text is `2:07 PM` or `14:07` depending on the device setting, whatever the config says. With `dateDisplay` set to `EEE d MMM` the date text becomes `Tue 5 Mar`, and with `timeDisplay` set to `24h` the time text is `14:07` on every device. With neither value present, the same two Android helpers are called as before and the texts are what they were.

Custom patterns expose something that is harmless today. The calendar comes from `Calendar.getInstance()` and so carries the current seconds and milliseconds. `onDateChanged` copies only the fields down to the minute, and its comment says that the leftover seconds do not matter because neither format displays them. Once an author can write `HH:mm:ss`, that claim is false. If the form opens at 14:07:47 and the user picks 16:30, the text would read `16:30:47`, with seconds that nobody chose.

I clear the seconds and milliseconds once, in `init`, right after the calendar is created. Since `onDateChanged` leaves those two fields alone, they stay at zero from then on, and the example reads `16:30:00`. Copying the seconds from the incoming calendar is the other candidate, but the field state probably starts from a current time as well, which would bring the same arbitrary figure back. The pickers work to the minute, so zero is the honest display. The comment in `onDateChanged` has to be corrected to say this.

A bad pattern must not take the form down. `SimpleDateFormat` throws `IllegalArgumentException` for an unknown pattern letter or an unclosed quote, and the config is text that someone typed. I catch that one exception where the pattern is compiled and fall back to the device format. A mistyped style such as `lnog` goes the same way, because `o` is not a pattern letter. An empty string is sent to the fallback explicitly, since an empty pattern is legal and would produce a blank text.

Both the styles and the patterns use `Locale.getDefault()`, so month and weekday names come out in the user's language. The locale is passed explicitly to make that visible at the call. The class already refers to Android's own `DateFormat` by its full name because `java.text.DateFormat` is the imported one, and I keep that convention in the fallback.

The choice of key names deserves care. `dateFormat` would be the obvious name, but the field state for this input is probably built from the same JSON object and may read a format of its own for the submitted value, which I would still have to check. `dateDisplay` and `timeDisplay` say plainly that they concern the text and make a clash unlikely. They are documented on the class, because form authors need to know them by name.

Nothing changes for existing callers. The form field provider registers `InputTimeFactory` with a no-argument constructor, and neither the factory nor any public signature is involved. The new methods and constants are private. The calendar's year, month, day, hour and minute are untouched by clearing the smaller fields, so any code that reads those parts gets the same numbers.

A test should pin the locale and time zone, initialise the view with various configs and send a fixed calendar through `onDateChanged`. It should check `Tue 5 Mar` for the pattern above, `14:07` and `2:07 PM` for the two clock names, and equality with the Android helpers' output for a missing, empty or malformed value. One more case should use `HH:mm:ss` with an incoming calendar that has non-zero seconds and expect the text to end in `:00`. Initialising the same view twice, first with a style and then without, would guard the return to the default.

@@ -4,8 +4,9 @@
  * picker follows if the time is shown too. Picked values go to a DateField, which reports the
  * result back through onDateChanged. That callback copies the result into the view's own Calendar
  * and reformats both texts, so the texts follow the field state rather than the pickers. Pickers
- * open only when the constructor's context is a FragmentActivity. The nested factory registers
- * "inputtime".
+ * open only when the constructor's context is a FragmentActivity. The field config may choose how
+ * each text is written, and the device's own formats are used when it does not. The nested factory
+ * registers "inputtime".
  */
 package se.lanteno.dynapp.view.form;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -36,8 +39,33 @@
 
 /**
  * Date & time picker widget.
+ * <p>
+ * Two optional config values choose how the date and the time are written. They affect the texts
+ * only, never the picked value.
+ * <ul>
+ * <li>"dateDisplay": "short", "medium", "long" or "full" for the locale's own date styles, or a
+ * {@link SimpleDateFormat} pattern such as "EEE d MMM".</li>
+ * <li>"timeDisplay": "12h" or "24h" for a fixed clock, or a {@link SimpleDateFormat} pattern such
+ * as "HH.mm".</li>
+ * </ul>
+ * The names are case-sensitive, as patterns are. A value that is missing, empty or not a valid
+ * pattern gives the device's own format.
  */
 public class InputTime extends LinearLayout implements DateField.DateListener, TimePickerFragment.TimeSetListener, DatePickerFragment.DateSetListener, FormField {
+    private static final String DATE_DISPLAY = "dateDisplay";
+    private static final String TIME_DISPLAY = "timeDisplay";
+
+    private static final String CLOCK_12_HOURS = "12h";
+    private static final String CLOCK_24_HOURS = "24h";
+    private static final String PATTERN_12_HOURS = "h:mm a";
+    private static final String PATTERN_24_HOURS = "HH:mm";
+
+    /**
+     * Returned by toDateStyle for anything but a style name. The DateFormat styles are all zero or
+     * greater.
+     */
+    private static final int NO_STYLE = -1;
+
     private TextView label, dateText;
     private TextView timeText;
 
@@ -57,8 +85,13 @@
     private boolean showDate;
     private boolean showTime;
     private DateField fieldState;
+
+    /**
+     * Both formats are chosen in init, because they depend on the config.
+     */
     private DateFormat dateFormat;
     private DateFormat timeFormat;
+
     private JSONObject config;
 
     public InputTime(Context context) {
@@ -79,10 +112,6 @@
 
     private void initViews(Context context) {
         this.context = context;
-        // These Android helpers follow the device's locale, and the time format also follows the
-        // 12/24-hour setting.
-        dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 
         LayoutInflater.from(getContext()).inflate(LayoutIds.input_time_layout, this, true);
         this.label = (TextView) findViewById(IdRes.label);
@@ -111,8 +140,14 @@
             label.setVisibility(GONE);
         }
 
-        // Starts at the current time, which is shown until the field state reports a date.
+        dateFormat = createDateFormat(jsonObject.optString(DATE_DISPLAY, ""));
+        timeFormat = createTimeFormat(jsonObject.optString(TIME_DISPLAY, ""));
+
+        // Starts at the current time, which is shown until the field state reports a date. The
+        // pickers work to the minute, so a format that displays seconds should show zero.
         calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         refreshTexts();
 
         // Both default to true. If both are false, both texts are hidden and a tap does nothing.
@@ -156,6 +191,68 @@
         }
     }
 
+    /**
+     * Chooses the format of the date text.
+     *
+     * @param display a style name, a pattern, or an empty string for the device's format
+     */
+    private DateFormat createDateFormat(String display) {
+        int style = toDateStyle(display);
+        if (style != NO_STYLE) {
+            return DateFormat.getDateInstance(style, Locale.getDefault());
+        }
+        DateFormat patternFormat = createPatternFormat(display);
+        if (patternFormat != null) {
+            return patternFormat;
+        }
+        // Follows the device's locale.
+        return android.text.format.DateFormat.getDateFormat(getContext());
+    }
+
+    /**
+     * Chooses the format of the time text.
+     *
+     * @param display a clock name, a pattern, or an empty string for the device's format
+     */
+    private DateFormat createTimeFormat(String display) {
+        // The clock names must be checked first, since they would also pass as patterns.
+        String pattern = display;
+        if (CLOCK_12_HOURS.equals(display)) {
+            pattern = PATTERN_12_HOURS;
+        } else if (CLOCK_24_HOURS.equals(display)) {
+            pattern = PATTERN_24_HOURS;
+        }
+        DateFormat patternFormat = createPatternFormat(pattern);
+        if (patternFormat != null) {
+            return patternFormat;
+        }
+        // Follows the device's locale and its 12/24-hour setting.
+        return android.text.format.DateFormat.getTimeFormat(getContext());
+    }
+
+    private static int toDateStyle(String name) {
+        if ("short".equals(name)) return DateFormat.SHORT;
+        if ("medium".equals(name)) return DateFormat.MEDIUM;
+        if ("long".equals(name)) return DateFormat.LONG;
+        if ("full".equals(name)) return DateFormat.FULL;
+        return NO_STYLE;
+    }
+
+    /**
+     * Returns null when the pattern is empty or invalid, so that the caller can fall back.
+     */
+    private static DateFormat createPatternFormat(String pattern) {
+        // An empty pattern is legal, but it would leave the text blank.
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void refreshTexts() {
         dateText.setText(dateFormat.format(calendar.getTime()));
         timeText.setText(timeFormat.format(calendar.getTime()));
@@ -201,7 +298,7 @@
     @Override
     public void onDateChanged(Calendar updatedCalendar) {
         // Only the year, month, day, hour and minute are copied, so the seconds and milliseconds
-        // from init remain. Neither format displays them.
+        // keep the zero from init. A format from the config may display them.
         calendar.set(updatedCalendar.get(Calendar.YEAR),
                 updatedCalendar.get(Calendar.MONTH),
                 updatedCalendar.get(Calendar.DAY_OF_MONTH),
